Parsing a large GUI dictionary makes the element and marker maps grow over and over, rehashing what they already hold each time. Have a parsing run start with room for a typical dictionary's elements and markers, so that filling these two maps does no repeated growth work. Lookups and contents must stay the same. The iteration order of these two maps, never guaranteed, may differ for small dictionaries.

Every map in the parsing state starts as a plain new HashMap, which means a table of 16 buckets and a load factor of 0.75. That suits the area and section levels, which probably hold few entries. Elements are the leaves of the dictionary, and markers are keyed by marker id plus owner id, so one owner can contribute several entries. Those two maps are probably the ones that get large, and the parser puts into the element map once per parsed element.

The cost comes from growth. A default map doubles its table when the 13th entry arrives, then at the 25th, 49th, 97th, 193rd and 385th, and each doubling relinks everything stored so far. For 500 elements that is six growths and 762 entry moves on top of the 500 puts, ending with 1024 buckets. If I size for 500 entries up front, the requested capacity is 500 / 0.75 rounded up, or 667, which HashMap rounds to 1024. The threshold is then 768, so the same 500 puts cause no growth at all and finish in a table of the same size.

I want the division by the load factor in one small helper, because passing 500 straight to the HashMap constructor gives 512 buckets with a threshold of 384, and the map would still grow once on the way to 500. Switching to another map type would change more than the cost, and asking callers for a count would push the problem onto a parser that probably does not know the total before it has read the document. A fixed expectation is only a hint: a dictionary with 769 elements still grows once at the last one and otherwise behaves as it does now.

The price is paid by small dictionaries. With three elements the table has 1024 buckets instead of 16, so it takes a few kilobytes more and a walk over the values passes more empty buckets. That is small and happens once per run, so I accept it. A wider table can also change iteration order for these two maps when they hold few entries. HashMap promises no order, but persistence code that walks them should be checked for any quiet reliance on it. I leave the area, section, subsection and subsubsection maps alone: they have less to gain, and an existing test takes the first value of the area and subsection maps, so their present behaviour is worth keeping.

The field types stay Map, and both fields still begin empty, so the getters and setters need no change. The existing checks that the element map has three entries and that the marker map contains its '#'-joined keys already pin down the contents. A useful addition would put more than 768 entries into each map and confirm that all of them can be found, which covers growth past the expected size. I would not test the capacity itself, since that is internal to HashMap.

@@ -19,6 +19,20 @@
 
 public class ParsingState {
     /**
+     * Number of elements a run is expected to parse. Only a sizing hint: the map still grows when
+     * a dictionary holds more.
+     */
+    private static final int EXPECTED_ELEMENTS = 500;
+    /**
+     * Number of marker and owner pairs a run is expected to parse. A sizing hint as well.
+     */
+    private static final int EXPECTED_MARKERS = 500;
+    /**
+     * The load factor HashMap uses when none is given.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
      * Each instance starts with empty maps. A setter replaces the map itself, so later puts go to
      * the new map and the old one stops changing.
      */
@@ -26,15 +40,24 @@
     private Map<String, SectionDTO> sectionMap = new HashMap<>();
     private Map<String, SubSectionDTO> subSectionMap = new HashMap<>();
     private Map<String, SubSubSectionDTO> subSubSectionMap = new HashMap<>();
-    private Map<String, ElementDTO> elementMap = new HashMap<>();
+    private Map<String, ElementDTO> elementMap = newMapFor(EXPECTED_ELEMENTS);
     /**
      * Keys here are the marker id and the owner's id joined by '#', not uuids.
      */
-    private Map<String, MarkerDTO> markerMap = new HashMap<>();
+    private Map<String, MarkerDTO> markerMap = newMapFor(EXPECTED_MARKERS);
     /**
      * Null until readGuiDictionary sets it, which it does before any item is parsed.
      */
     private GuiDictionaryDTO guiDictionary;
+
+    /**
+     * Creates an empty map that takes the given number of entries without rehashing. HashMap's
+     * constructor expects a table capacity, not an entry count, so the load factor is divided out.
+     */
+    private static <V> Map<String, V> newMapFor(int expectedEntries) {
+        int capacity = (int) Math.ceil(expectedEntries / DEFAULT_LOAD_FACTOR);
+        return new HashMap<>(capacity);
+    }
 
     public void setAreaMap(Map<String, AreaDTO> areaMap) {
         this.areaMap = areaMap;
